The demo login on the welcome screen does not always leave the screen in a sensible state. An account with no channels gets the unauthorized message while the button still shows the success tick. A second tap within the first second starts another login. If the app is in the background when the login finishes, the move to the next screen can be lost, and a reset button may come back in its loading shape. Closing the screen mid-login is handled like a failure. Every demo login should run once and end with the button and screen matching its result.

launchDemo drives one button through a spinner, a login call, a success tick and then one of three outcomes. The steps are right for a user who taps once, waits with the app open and has at least one channel. Outside that path the button and the screen drift away from what actually happened, and the causes all sit in how this one flow begins and ends. I treat them as one problem: an attempt needs a clear start, a clear owner and a clear end.

The most visible case is an account with no channels. Today doneLoadingAnimation runs as soon as loginDemo returns, before anything looks at channels.size. With a size of 0 the code draws the tick, waits 200 ms, tracks the event and shows error_user_unauthorized. Nothing then calls revertAnimation, because that call exists only in the catch block. The user stays on the welcome screen with a button that says success beside a message that says the opposite. Whether that button responds to another tap is left to the button library.

The fix there is to look at the channels before choosing the animation. An empty result calls revertAnimation, and anything else gets the tick as before. I keep the 200 ms delay for both branches. It preserves the timing of the event and the message, and it also stays a point where a cancelled login stops before touching the screen. With one channel the visible sequence is the same as today: tick, short pause, main.

The second weakness is the start. The comment on setEnabled(false) says it stops repeat taps, but the call sits after delay(1000), so for the first second this method has no protection of its own. Take taps at 0 ms and 400 ms. Both enter launchDemo and both launch a coroutine. The first disables the button at about 1000 ms, but the second is already waiting and calls loginDemo itself at about 1400 ms. Two logins then race to navigate from the same screen.

I move the spinner and the disabling out of the coroutine, so both happen during the tap. I also remember which button owns the running login in demoBtn and return early when it is set. Disabling alone would nearly do, but it only covers wsMainActionBtn, while launchDemo accepts whichever button it is given. With the same two taps, the one at 400 ms finds demoBtn set and does nothing. The visible side effect is that the main button becomes disabled one second earlier than it does now.

Since the button is now disabled before the delay, the delay has to move inside the try. Otherwise a cancel during that second would skip the finally block, and the pairing of disable and enable would rest on luck.

The third case is the app going to the background during the login. The scope is cancelled only in onDestroyView, so the coroutine carries on while the screen is merely stopped. When it then calls navigate, the fragment navigator ignores the request because the fragment state has already been saved. With one channel, the code calls openMain, nothing moves, and isFirstLaunch is still set to false. The user returns to a ticked button on the welcome screen although the login succeeded.

So I check isStateSaved when the result is ready. If it is true, I keep the channel count in pendingChannelCount and act on it in onStart. Otherwise openChannels runs at once. For one channel in the background, the count 1 is held and main opens when the user comes back. The zero-channel message goes through the same function, so it appears when someone can read it. I considered cancelling in onStop instead, but that would throw away a login that is about to succeed just because the user glanced at another app.

The same background trip also disturbs the button through onStop, which calls saveInitialState on both buttons regardless of what they are doing. While a spinner is running, the current look is the loading shape, not the idle one, so a later revertAnimation probably restores the wrong thing. I skip the button held in demoBtn and keep saving the other one, whose state is genuinely idle. This relies on the library having recorded the idle look before the spinner starts, probably at the first draw, and that should be checked against the version in use.

The last case is leaving the screen mid-login. cancelChildren makes loginDemo or the short delay throw a cancellation exception, and catch (ex: Exception) takes it like any failure: it prints a stack trace and reverts a button that belongs to a destroyed view. The call to onReceiveLoginError then probably stops by itself at its context switch, but relying on that is fragile. I check isActive first and leave the coroutine when it is false.

I prefer that check to a separate catch for CancellationException. A timeout inside loginDemo could surface as a subclass of that exception while this coroutine is still active, and swallowing it would leave the spinner turning with no message. Checking isActive separates our own cancellation from everything else, so a timeout still reaches the error dialog. I return instead of rethrowing because an ordinary network error that arrives after the cancel would otherwise escape the launch as an unhandled exception.

The comment in onDestroyView also promises more than it can deliver. The coroutine runs on Dispatchers.Main, so cancelling does not run its finally block on the spot; that happens in a later pass of the main thread, when the view is probably gone. I therefore release demoBtn in onDestroyView and let the finally block act only when demoBtn is still its own button. Without that comparison, a slow login from an old view could enable the button of a new view while another login is running there. pendingChannelCount is cleared at the same point, so an old result cannot navigate from a recreated view.

Some things stay deliberately as they are. LoginEvent is still tracked for an account without channels, and isFirstLaunch is still set to false in that case, because the existing comment states that choice outright. It is also set when the outcome is held for later, since the login itself has succeeded. A held count lives only in the fragment instance, so if the process is killed in the background the user starts again from an idle button, which seems acceptable for a demo.

Tests should pin down each ending. Zero channels must revert the button, show the message and never call doneLoadingAnimation. Two quick taps must produce one loginDemo call. A result of 1 or 3 while stopped must cause no navigation until onStart, and then exactly one, to main or to the channel list. Destroying the view mid-login must show no dialog, and a fresh view must accept a tap. Stopping mid-spinner must save the state of the other button only, while stopping with no login running must save both.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -64,6 +65,17 @@
 
     private val mViewModel: LoginViewModel by viewModels()
     private val directions = WelcomeScreenDirections
+
+    /**
+     * The button whose spinner shows the demo login in progress, or null when none is running. Set
+     * during the tap itself, so a second tap finds it and does nothing.
+     */
+    private var demoBtn: CircularProgressButton? = null
+    /**
+     * Channel count of a demo login that finished while the screen was stopped. Navigation is
+     * ignored once the fragment state is saved, so onStart acts on this count instead.
+     */
+    private var pendingChannelCount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,19 +130,22 @@
 
 
     /**
-     * Runs on Main inside this screen's scope, so the button and navigation calls happen on the UI
-     * thread.
+     * Starts the spinner and blocks repeat taps at once, then logs in on Main inside this screen's
+     * scope, so the button and navigation calls happen on the UI thread. A tap while a demo login
+     * is running is ignored.
      */
     override fun launchDemo(btn: CircularProgressButton) {
+        if (demoBtn != null) return
+        demoBtn = btn
+
+        btn.startAnimation()
+        // Stays off while the demo login is running; the finally block turns the button back on.
+        requireView().findViewById<CircularProgressButton>(R.id.wsMainActionBtn).setEnabled(false)
+
         launch {
-            btn.startAnimation()
-            // Waits one second after the spinner starts, before any login work begins.
-            delay(1000)
-
             try {
-                // Stops repeat taps while the demo login is running; the finally block turns the
-                // button back on.
-                requireView().findViewById<CircularProgressButton>(R.id.wsMainActionBtn).setEnabled(false)
+                // Waits one second after the spinner starts, before any login work begins.
+                delay(1000)
 
                 val (user, channels) = mViewModel.loginDemo("demo@sample.example", "DEMO_PASSWORD")
 
@@ -141,26 +156,34 @@
                     )
                 }
 
-                btn.doneLoadingAnimation(ContextCompat.getColor(requireContext(), R.color.brasarel_primary),
-                        requireContext().getBitmapFromDrawable(R.drawable.ic_done_white_48dp)
-                )
+                if (channels.isEmpty()) {
+                    // The user stays on this screen, so the button goes back to its idle shape
+                    // instead of showing the success tick.
+                    btn.revertAnimation()
+                } else {
+                    btn.doneLoadingAnimation(ContextCompat.getColor(requireContext(), R.color.brasarel_primary),
+                            requireContext().getBitmapFromDrawable(R.drawable.ic_done_white_48dp)
+                    )
+                }
 
                 delay(200)
 
                 Analytics.trackEvent(LoginEvent(user.id, true))
 
-                // Zero channels shows an unauthorized snackbar and stays on this screen. One
-                // channel opens main directly. Any other count, for example 3, opens the channel
-                // list.
-                when (channels.size) {
-                    0 -> Snackbar.make(requireView(), R.string.error_user_unauthorized, Snackbar.LENGTH_SHORT).show()
-                    1 -> findNavController().navigate(directions.openMain())
-                    else -> findNavController().navigate(R.id.NavigateWelcomeToChannels)
+                // In the background the outcome waits for onStart.
+                if (isStateSaved) {
+                    pendingChannelCount = channels.size
+                } else {
+                    openChannels(channels.size)
                 }
 
                 // Set only when no exception is thrown, including the zero-channel case.
                 LaunchCounter.isFirstLaunch = false
             } catch (ex: Exception) {
+                // Cancelled with the view: there is no button to reset and no error to show.
+                // Returns instead of rethrowing, so a late login error cannot escape the launch.
+                if (!isActive) return@launch
+
                 ex.printStackTrace()
                 // On failure the button goes back to its idle shape before the error dialog is
                 // shown and the exception is logged.
@@ -168,9 +191,12 @@
                 onReceiveLoginError(ex)
                 AppLogger.logException(this@WelcomeScreen, ex)
             } finally {
-                // Uses view? because finally also runs on cancellation after onDestroyView, when
-                // the view may already be gone.
-                view?.findViewById<CircularProgressButton>(R.id.wsMainActionBtn)?.setEnabled(true)
+                // A cancelled login can end after onDestroyView, even when a new view already runs
+                // its own login, so only the login that still owns the button releases it.
+                if (demoBtn === btn) {
+                    demoBtn = null
+                    view?.findViewById<CircularProgressButton>(R.id.wsMainActionBtn)?.setEnabled(true)
+                }
             }
         }
     }
@@ -198,18 +224,43 @@
         }
     }
 
+    /**
+     * Zero channels shows an unauthorized snackbar and stays on this screen. One channel opens main
+     * directly. Any other count, for example 3, opens the channel list.
+     */
+    private fun openChannels(count: Int) {
+        when (count) {
+            0 -> Snackbar.make(requireView(), R.string.error_user_unauthorized, Snackbar.LENGTH_SHORT).show()
+            1 -> findNavController().navigate(directions.openMain())
+            else -> findNavController().navigate(R.id.NavigateWelcomeToChannels)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a demo login whose result arrived while the screen was stopped.
+        val count = pendingChannelCount ?: return
+        pendingChannelCount = null
+        openChannels(count)
+    }
+
     override fun onDestroyView() {
-        // Cancelled before super, so an unfinished demo login stops while its finally block can
-        // still reach the view through view?.
+        // The cancelled login ends in a later pass of the main thread, so its button and any
+        // waiting result are released here and not in its finally block.
         job.cancelChildren()
+        demoBtn = null
+        pendingChannelCount = null
         super.onDestroyView()
     }
 
     override fun onStop() {
         super.onStop()
-        // Calls requireView, so it depends on the view still existing at onStop.
-        requireView().findViewById<CircularProgressButton>(R.id.wsMainActionBtn).saveInitialState()
-        requireView().findViewById<CircularProgressButton>(R.id.wsRegistrationActionBtn).saveInitialState()
+        // Calls requireView, so it depends on the view still existing at onStop. The button with a
+        // running spinner is skipped, because its current look is not the idle one.
+        listOf(R.id.wsMainActionBtn, R.id.wsRegistrationActionBtn)
+                .map { id -> requireView().findViewById<CircularProgressButton>(id) }
+                .filter { btn -> btn !== demoBtn }
+                .forEach { btn -> btn.saveInitialState() }
     }
 
     /**
